The password recovery SMS code dialog always formats the login with the app's phone mask, so a login in another layout can read wrongly in the confirmation text. Let whoever opens the dialog choose the mask, keeping today's phone mask when none is given.

Today descriptionText passes the login and R.string.mask_phone_number to UiUtils.maskString and formats the result into R.string.sms_code_confirmation. The mask is fixed inside the getter, and create accepts only the login, so whoever opens the dialog has no say in how that login is displayed. That suits logins that match the single phone layout. For a login with a different length or grouping, the confirmation text probably shows something the user does not recognise, and this text is where they check where the code went.

I add an optional loginMask parameter to create and store it in the arguments Bundle next to the login. The getter reads it from there and falls back to the phone mask string. A settable property on the dialog would be shorter, but its value would be lost when the system recreates the dialog, whereas arguments are restored. Having the dialog guess a mask from the login is also possible, but that puts knowledge about login formats in a view that only displays one. I keep the "ARGS" key as it is and give the mask its own key, so the login is stored exactly as before.

The entrance flow opens this dialog with create(result.login). With a default of null that call still compiles and stores a null mask, so the getter takes the fallback. For the login "77011234567", the present lines hand maskString that login and the phone mask string, and the new lines do the same when no mask is given. If a caller passes its own mask with the same login, maskString receives that mask instead, while the surrounding confirmation string stays the same.

An empty mask is not treated as absent: it goes to maskString as given, because only null means "use the default". The expected format is that of the phone mask string, so the comment on create says so, and the comment on the getter needs to mention the fallback. A test should pin down that omitting the mask gives the same description as passing the phone mask string explicitly, and that a custom mask still applies after the dialog is recreated from its arguments.

@@ -42,10 +42,14 @@
     private val flow: EntranceFlow? by Flow.FlowDelegate(EntranceFlow::class.java)
 
     /**
-     * The login is masked with the phone mask string before it is formatted into the confirmation
-     * text.
+     * The login is masked before it is formatted into the confirmation text. The mask comes from
+     * the arguments; without one the phone mask string is used.
      */
-    override val descriptionText get() = getString(R.string.sms_code_confirmation, UiUtils.maskString(login, getString(R.string.mask_phone_number)))
+    override val descriptionText: String
+        get() {
+            val mask = arguments?.getString(ARG_LOGIN_MASK) ?: getString(R.string.mask_phone_number)
+            return getString(R.string.sms_code_confirmation, UiUtils.maskString(login, mask))
+        }
 
     override val smsProcessType get() = SmsProcessType.RECOVERY
 
@@ -135,13 +139,17 @@
 
     companion object {
 
+        private const val ARG_LOGIN_MASK = "LOGIN_MASK"
+
         /**
          * Use this instead of the bare constructor; onCreate throws when the "ARGS" entry is
-         * missing.
+         * missing. A non-null [loginMask] replaces the phone mask string in the confirmation text
+         * and must have the same format as that string.
          */
-        fun create(login: String) = PassRecoverySmsCodeDialog().apply {
+        fun create(login: String, loginMask: String? = null) = PassRecoverySmsCodeDialog().apply {
             arguments = Bundle().apply {
                 putString("ARGS", login)
+                putString(ARG_LOGIN_MASK, loginMask)
             }
         }
     }
